The mapper's setup reads the province/city JSON config from the job's cache files in two near-identical copies of the same loop. One copy is for a local deploy and the other for the distributed file system. The only real difference between them is how the file is opened. The copies have already drifted: the distributed one carries extra stream variables and closes them by hand, and only the local one documents the "first match only, lines joined" rule. Collapse this so the search-and-read logic exists once, and keep which file is read and what text results exactly as today.

Today `setup` reads `hadoop.distribute.deploy` into `distributeDeploy` and fetches `context.getCacheFiles()`. It then branches into one of two blocks. Each block loops over the cache URIs and stops at the first whose path contains `provincecityconfig`. It appends every line from that file into `jsonConfigStr` with no separator, closes what it opened in a `finally`, and breaks. After the branch, the collected string is handed to `JSON.parseObject` to build `provinceCityConfig`.

The two blocks differ in one respect only, which is how the `BufferedReader` comes into existence. In local mode it wraps a `FileReader` on `uri.getPath()`. In distributed mode it gets a `FileSystem` from the job configuration, opens `new Path(uri.getPath())`, wraps the `FSDataInputStream` in a `DataInputStream`, then an `InputStreamReader`, then the `BufferedReader`. The loop, the name match, the read loop, the append, the close and the break are duplicated word for word. The only other difference is that the distributed `finally` also closes `readStream` and `fileStream` separately.

That duplication is the weakness. A change to how the config file is selected or read has to be made twice, and the copies already disagree on documentation. The comment saying that only the first match is read and that lines are joined without separators sits only in the local branch, yet the distributed branch behaves the same way. The method-scoped `br` and `line` variables exist only because both branches share them. That scoping is a symptom of the duplicated loop, not of any real sharing.

I want one loop that finds the first matching URI and reads it line by line. The choice between local and distributed storage should shrink to a small method that returns an opened `BufferedReader` for a URI. `setup` then keeps its existing shape: read the flag, get the cache files, obtain the JSON string, parse it. The reading moves into a private `readProvinceCityConfig(context, distributePaths)` that returns the joined string. The opening moves into a private `openConfigReader(context, uri)` that branches on `distributeDeploy`.

I considered another option: keep the two outer branches and pull out only the inner read loop into a helper that takes a `BufferedReader`. That removes the while loop twice but keeps the URI loop, the name test and the break duplicated. Those are exactly the parts that encode which file gets picked, and they are the parts most likely to be changed later. Branching at the point of opening is narrower and leaves the selection rule in one place. Another option is to always go through `FileSystem` and rely on a local file system in local mode. That would change how paths resolve when `hadoop.distribute.deploy` is false, so it is not a pure refactor. I leave it out.

In the distributed case I drop the `DataInputStream` wrapper. `fs.open` already returns an `FSDataInputStream`, which is itself a `DataInputStream`, so the extra wrapper adds nothing for reading characters. Closing also becomes simpler. `BufferedReader.close` closes the `InputStreamReader`, which closes the underlying stream. One `br.close()` in a `finally` therefore releases everything, in both modes. The old code closed the same streams up to three times, which is harmless but noisy. Once the wrapper and the explicit stream variables are gone, the `java.io.DataInputStream` and `org.apache.hadoop.fs.FSDataInputStream` imports are no longer used and I remove them. `FileSystem`, `Path`, `InputStreamReader` and `FileReader` stay in use.

The character decoding is unchanged. `FileReader` and `InputStreamReader` without a charset argument both use the platform default, as before.

Now the edge cases. `FileSystem.get` is still called only after a matching URI is found, because `openConfigReader` is reached only from inside the name check. That mirrors the old placement inside the `if`. If the file cannot be opened, `FileReader` or `fs.open` throws before `br` is assigned. The `finally` sees `br == null` and the `IOException` propagates out of `setup`, as it did before. If no cache file matches, the builder stays empty and `""` goes to `JSON.parseObject`, exactly as the old `jsonConfigStr.toString()` did. If `getCacheFiles()` returns null, the enhanced for loop still throws a `NullPointerException` at the same point in setup. I do not add a guard, because that would change behaviour and is not what this work is about.

The `break` still sits after the `try`/`finally` inside the `if`, so only the first match is read. A second file with `provincecityconfig` in its path is still ignored. I keep the comment about first-match and separator-less joining and attach it to the single remaining loop, where it now covers both modes and is true for both. The `//read all data as string in one time.` note and the `//the distributed file system is used.` note move next to the code they describe.

Here is one concrete case. Take cache files `/cache/dict.txt` and `/cache/provincecityconfig.json`, where the second file holds the two lines `{"tableName":` and `"area"}`. Today the loop skips `dict.txt` in either mode, reads the second file, and builds `{"tableName":"area"}`. With the new code `readProvinceCityConfig` skips `dict.txt`, asks `openConfigReader` for a reader on the second URI, and builds the same `{"tableName":"area"}`. It does this whether `distributeDeploy` is true or false. The only thing the flag decides is which opening path runs.

A second case is cache files `/a/provincecityconfig_v1` and `/b/provincecityconfig_v2`. Both old branches read only `_v1` and stop. The single new loop also reads only `_v1` and stops. The parsed `TableConfig` is therefore identical for any input the old code accepted.

`distributeDeploy` remains an instance field set in `setup`, and `openConfigReader` reads it. I keep it as a field rather than passing it in so that the field's meaning does not change. It is set at the same point in `setup` as before, which is before any reading happens.

Nothing outside `setup` changes. `map`, `extractionHotelId`, the field names and the class's public surface stay as they are. `LogDealRunner` registers this class through `setMapperClass`, and it depends only on the class name and its `Mapper<Object, Text, Text, Text>` signature. Both are untouched. The two new methods are private, so no caller can depend on them.

A test would run `setup` twice against the same cache list: once with `hadoop.distribute.deploy` set to false and a local file, once with it true and a local `FileSystem`. It would check that `provinceCityConfig` ends up equal in both runs. It should also include a config split across several lines, to pin down the separator-less join. It should include two matching cache files, to pin down that only the first is read. It should include a cache list with no match, to confirm that the empty string still reaches the parser as before.

@@ -6,7 +6,6 @@
 import com.velralio.log.cleaner.config.TableConfig;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,7 +13,6 @@
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
@@ -40,66 +38,55 @@
     protected void setup(Context context) throws IOException, InterruptedException {
         super.setup(context);
 
-        BufferedReader br = null;
-        String line = null;
-        StringBuilder jsonConfigStr = new StringBuilder();
-
         distributeDeploy = context.getConfiguration().getBoolean("hadoop.distribute.deploy", true);
 
         //Get all cache file's paths from hadoop.
         URI[] distributePaths = context.getCacheFiles();
 
-        if (!distributeDeploy) {
-            //read all data as string in one time.
-            for (URI uri : distributePaths) {
-                // Only the first matching cache file is read. Its lines are joined without
-                // separators, so the JSON must not depend on line breaks.
-                if (uri.getPath().contains("provincecityconfig")) {
-                    try {
-                        br = new BufferedReader(new FileReader(uri.getPath()));
-                        while (null != (line = br.readLine())) {
-                            jsonConfigStr.append(line);
-                        }
-                    } finally {
-                        if (br != null) {
-                            br.close();
-                        }
+        String jsonConfigStr = readProvinceCityConfig(context, distributePaths);
+
+        // parse the configuration.
+        provinceCityConfig = JSON.parseObject(jsonConfigStr, TableConfig.class);
+    }
+
+    /**
+     * Read all data of the province city config cache file as string in one time.
+     */
+    private String readProvinceCityConfig(Context context, URI[] distributePaths) throws IOException {
+        StringBuilder jsonConfigStr = new StringBuilder();
+        for (URI uri : distributePaths) {
+            // Only the first matching cache file is read. Its lines are joined without
+            // separators, so the JSON must not depend on line breaks.
+            if (uri.getPath().contains("provincecityconfig")) {
+                BufferedReader br = null;
+                String line = null;
+                try {
+                    br = openConfigReader(context, uri);
+                    while (null != (line = br.readLine())) {
+                        jsonConfigStr.append(line);
                     }
-                    break;
+                } finally {
+                    if (br != null) {
+                        br.close();
+                    }
                 }
-            }
-        } else {
-            //the distributed file system is used.
-            for (URI uri : distributePaths) {
-                if (uri.getPath().contains("provincecityconfig")) {
-                    FileSystem fs = FileSystem.get(context.getConfiguration());
-                    FSDataInputStream fileStream = null;
-                    DataInputStream readStream = null;
-                    try {
-                        fileStream = fs.open(new Path(uri.getPath()));
-                        readStream = new DataInputStream(fileStream);
-                        br = new BufferedReader(new InputStreamReader(readStream));
-                        while (null != (line = br.readLine())) {
-                            jsonConfigStr.append(line);
-                        }
-                    } finally {
-                        if (br != null) {
-                            br.close();
-                        }
-                        if (readStream != null) {
-                            readStream.close();
-                        }
-                        if (fileStream != null) {
-                            fileStream.close();
-                        }
-                    }
-                    break;
-                }
+                break;
             }
         }
+        return jsonConfigStr.toString();
+    }
 
-        // parse the configuration.
-        provinceCityConfig = JSON.parseObject(jsonConfigStr.toString(), TableConfig.class);
+    /**
+     * Open the cache file either from the local disk or from the distributed file system.
+     */
+    private BufferedReader openConfigReader(Context context, URI uri) throws IOException {
+        if (!distributeDeploy) {
+            //the local file system is used.
+            return new BufferedReader(new FileReader(uri.getPath()));
+        }
+        //the distributed file system is used.
+        FileSystem fs = FileSystem.get(context.getConfiguration());
+        return new BufferedReader(new InputStreamReader(fs.open(new Path(uri.getPath()))));
     }
 
 
